Every launch of the chapter content screen opens another copy of the activity, even when that screen is already on top. A reader who moves through several chapters therefore has to close one screen per chapter.

Let callers pass `reuseOpenScreen = true` to `getStartingIntent` so that a chapter screen on top of the stack switches to the requested chapter, in both content and toolbar title. The new chapter must survive rotation and process death. The argument is off by default, and existing two-argument calls must keep opening a separate screen as they do today.

`getStartingIntent` builds a plain intent for `ChapterContentActivity`, adds the category under `EXTRA_CATEGORY` and sets no launch flags. Unless the manifest says otherwise, each `startActivity` with that intent creates a new activity on top of the previous one. Opening a chapter titled "Algebra" and then one titled "Geometry" from there leaves two activities on the stack, and the reader has to close both.

Adding a launch flag alone would not solve this. The category is read in `onCreate`, and the fragment transaction is written inline in the branch for a fresh launch. If a caller added `FLAG_ACTIVITY_SINGLE_TOP` to the intent today, Android would deliver the second launch to the existing activity through `onNewIntent`, not `onCreate`. The "Geometry" category would arrive, but the screen would go on showing "Algebra". So the activity needs a way to show a chapter after it has been created.

I move the fragment replacement and the title update into one private method, `showChapter`, which both entry points use. On a fresh launch `onCreate` calls it with the category from the intent, so the container and the title end up as they do now. It still accepts a null category, because the current code creates the fragment even in that case and sets an empty title. When a reused screen receives a launch, `onNewIntent` calls the same method, so the content and the title cannot get out of step.

The reuse has to be opt-in. `AdaptiveNextFragment` calls `getStartingIntent` with a context and a category, and it should keep getting an intent that opens its own screen, where Back returns to whatever was there before. A `reuseOpenScreen` parameter that defaults to false leaves that call compiling and its intent unchanged. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` on its own. Combining it with `FLAG_ACTIVITY_CLEAR_TOP` would also find a chapter screen further down the task, but it would close every activity above it, and that could discard a screen the user is still working in. With the single flag, reuse happens only when the chapter screen is already on top. In every other situation a launch with `reuseOpenScreen = true` opens a new activity, just like an ordinary launch.

Recreation is the part that is easiest to get wrong. Today the branch for a recreated activity takes the title from the launching intent, which is correct only while the chapter can never change. After a switch from "Algebra" to "Geometry", the fragment manager would restore the "Geometry" fragment, while the title would go back to "Algebra". Calling `setIntent` in `onNewIntent` would cover a rotation, but not process death, because the system then recreates the activity with the intent it originally recorded.

I therefore keep the current category in `displayedCategory` and write it to the instance state under its own key, `STATE_CATEGORY`. When the activity is recreated, that saved value takes precedence and the launching intent is only the fallback. In the example above, the restored title is now "Geometry", the same chapter as the restored fragment. The fallback also covers state that was saved before this key existed, for instance across an app update, where the title still comes from the intent as it does now.

Some edge cases follow from this. If `onNewIntent` receives an intent without a category, it returns early and the current chapter stays, since clearing the screen would help nobody. When no category can be recovered on recreation, the title is left untouched. That differs from today only if the extra is present but null, and `getStartingIntent` cannot produce such an intent because its parameter is a non-null `Category`. If the same chapter is requested twice with reuse, the fragment is replaced by a fresh one. I do not try to detect that case, because I would be relying on how `Category` defines equality.

The order of calls in `onNewIntent` matters too. The activity may already have saved its state when the new intent arrives, and committing a fragment transaction after that normally throws an exception. Calling `super.onNewIntent` first lets the AndroidX base class mark the state as no longer saved, so the `commit` in `showChapter` is safe. `binding` is also initialised by then, because `onCreate` has always run on an instance that receives a new intent.

A switched chapter is not added to the back stack. Back and the toolbar's navigation icon then both leave the chapter screen, and that is the point of reusing it. A caller that wants Back to return to the previous chapter can leave `reuseOpenScreen` out. Two things still have to be checked: whether `BaseMvpActivity` already overrides `onNewIntent` with a nullable parameter, which would require the same signature here, and which launch mode the manifest declares, which is probably the standard one.

A test should launch the activity with "Algebra", deliver an intent for "Geometry" built with `reuseOpenScreen = true`, and check that the same instance shows a new fragment under the title "Geometry". It should then recreate the activity and expect "Geometry" again, because this is the case that fails if the title is read from the launching intent. Another test should pin the default: a two-argument `getStartingIntent` must return an intent without `FLAG_ACTIVITY_SINGLE_TOP`. Finally, delivering an intent without a category should leave both the title and the fragment as they were.

@@ -3,6 +3,8 @@
  * and onCreate reads it back for two uses: building a ChapterContentFragment in the single
  * fragment container, and setting the toolbar title. The activity creates no presenter of its own.
  * The toolbar's navigation icon closes it.
+ * A launch that asks for reuse while this screen is on top arrives in onNewIntent instead, and
+ * swaps the chapter in place. The chapter on display is kept in the instance state.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -23,6 +25,10 @@
 
     private lateinit var binding: ActivitySingleFragmentBinding
 
+    // The chapter on display. It differs from the launching intent's once onNewIntent has
+    // swapped the chapter.
+    private var displayedCategory: Category? = null
+
     /**
      * Evaluated on first access, not when the activity is constructed, from the core service for
      * the library book content feature. The result is then kept for the activity's lifetime.
@@ -42,18 +48,12 @@
         // the existing one, and replacing again would reset its state. The toolbar title is set
         // on every creation, since it is not restored on recreation.
         if (savedInstanceState == null && intent?.hasExtra(EXTRA_CATEGORY) == true) {
-            var chapterCategory: Category? = intent?.getParcelableExtra(EXTRA_CATEGORY)
-            // The category may be null here, and the fragment is still created and added with that
-            // null value.
-            var fragment = ChapterContentFragment.newInstance(chapterCategory)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-
-            // A null title leaves the title text view empty.
-            setupToolbarTitle(chapterCategory?.title)
-        } else if (intent?.hasExtra(EXTRA_CATEGORY) == true) {
-            setupToolbarTitle(intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)?.title)
+            showChapter(intent?.getParcelableExtra<Category>(EXTRA_CATEGORY))
+        } else if (savedInstanceState != null) {
+            // The saved chapter wins, since the launching intent may hold an earlier one.
+            displayedCategory = savedInstanceState.getParcelable<Category>(STATE_CATEGORY)
+                    ?: intent?.getParcelableExtra<Category>(EXTRA_CATEGORY)
+            displayedCategory?.let { setupToolbarTitle(it.title) }
         }
     }
 
@@ -82,6 +82,33 @@
         binding.activityToolbarTitle.text = title
     }
 
+    /**
+     * Puts the chapter's fragment in the container, in place of any earlier one, and sets the
+     * toolbar title. A null category still gets a fragment, under an empty title.
+     */
+    private fun showChapter(chapterCategory: Category?) {
+        displayedCategory = chapterCategory
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, ChapterContentFragment.newInstance(chapterCategory))
+                .commit()
+        setupToolbarTitle(chapterCategory?.title)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. The super call comes first, as
+     * it allows fragment commits again after a state save. Without a category nothing changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val chapterCategory = intent.getParcelableExtra<Category>(EXTRA_CATEGORY) ?: return
+        showChapter(chapterCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, displayedCategory)
+    }
+
     override fun isConnectedActivity(): Boolean {
         return true
     }
@@ -95,14 +122,27 @@
 
     companion object {
         /**
-         * The same key writes the extra in getStartingIntent and reads it in onCreate, so both
-         * must keep using it.
+         * The same key writes the extra in getStartingIntent and reads it in onCreate and
+         * onNewIntent, so all of them must keep using it.
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
 
-        fun getStartingIntent(context: Context, chapterCategory: Category): Intent {
+        /**
+         * With reuseOpenScreen, a chapter screen already on top switches to chapterCategory, and
+         * its earlier chapter is not kept for Back. Otherwise a new screen is opened.
+         */
+        @JvmOverloads
+        fun getStartingIntent(
+                context: Context,
+                chapterCategory: Category,
+                reuseOpenScreen: Boolean = false
+        ): Intent {
             var intent = Intent(context, ChapterContentActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, chapterCategory)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
